The paged post list can end up wrong when requests overlap. A refresh started while another page is loading can leave the pages in the wrong order. Two load-more calls in a row, or two refreshes, can show the same posts twice. After a failed refresh, the next load-more throws away the rows on screen and starts over. At the end of the list, every further load-more repeats a request that has already come back empty. Make the list reflect the newest request, keep the reader's place when a refresh fails, and stop asking after the end until a refresh succeeds.

The trouble comes from the two jobs that lastId does. It is the cursor that getUserArticles receives, and it is also the flag that tells the callback whether to clear articles. The callback reads that flag when the reply arrives, not when the request is sent. Anything that moves lastId in between changes how an older reply is interpreted.

The clearest failure is a refresh during a load-more. Suppose articles holds ids 50, 48, 45 and lastId is 45. onLoadMore sends 45, and then onRefresh goes through initPageData, which sets lastId to 0 and sends 0. If the load-more reply with 40, 37 arrives first, the callback sees lastId at 0, clears the list, adds 40, 37 and sets lastId to 37. The refresh reply then sees 37, does not clear, and appends 50, 48, 45. The list reads 40, 37, 50, 48, 45, and lastId is 45 again, so the next load-more fetches 40 and 37 a second time.

Two refreshes close together go wrong in a similar way. Both send 0. The first reply fills the list with 50, 48, 45 and moves lastId to 45, so the second reply appends the same three rows. This is a realistic sequence: both zone activities call onRefresh on this fragment, and the fragment also requests its first page while it sets up its views, so the two requests probably overlap sometimes.

Load-more has the same weakness, because onLoadMore calls loadData without checking whether a request is running. Two calls before the first reply both send 45, and both replies append 40, 37. The list becomes 50, 48, 45, 40, 37, 40, 37.

The failed refresh is quieter. initPageData sets lastId to 0 before anything has arrived, and onFailure only logs, so the old rows stay on screen with a cursor that no longer describes them. The next onLoadMore sends 0, and its reply clears the list and puts the first page back. A reader who was far down the list loses their place because of a request that failed.

So the first decision is that each request carries its own cursor. loadData takes it as a parameter, the callback captures it, and the choice between clearing and appending depends on that captured value. lastId then has a single meaning: the position after the rows currently in articles. initPageData no longer touches it, and it returns to 0 only when a first page actually arrives and the old rows are cleared.

A captured cursor alone is not enough. In the first example, if the refresh reply arrives first, the late load-more reply would still be appended to a list that has since been rebuilt. That happens to fit when nothing has changed on the server, but if new posts have pushed the first page forward, it leaves a gap. I therefore number the requests, and a reply whose number is not the newest is dropped before it changes anything. The cost is that a good page is sometimes thrown away, but lastId still points in front of it, so the next load-more fetches it again.

The alternative is to ignore every new request while one is running, which needs only a flag. I use that rule for onLoadMore, because the running request is about to move lastId and a second request with the same cursor has no value. It is the wrong rule for a refresh. The user has asked for the newest content, and a refresh that is silently swallowed by a slow load-more would look broken. A refresh therefore always goes out and replaces whatever is running.

The loading flag has to be released on every path, or load-more would stay blocked. The callback clears it right after the number check and before the isAdded check, so a reply to a detached fragment still releases it, and so does a reply whose data is null. onFailure clears it only when its number is the newest, because the failure of a replaced request must not announce that the newer one has finished. If a request never gets any reply, load-more stays blocked until the next refresh; the repository probably always reports one outcome, but that is worth checking.

The end of the list needs a small piece of state as well. Today an empty page leaves lastId at 37, so every onLoadMore after that sends 37 again and gets nothing. I want an empty page after a non-zero cursor to mark the end, and onLoadMore to return early once it is marked. A null items list counts as empty, which matches how the present condition treats it. The mark is removed when a first page arrives, not when the refresh is sent, so a failed refresh leaves the rows, the cursor and the end mark consistent with each other.

An empty first page is deliberately different. It clears the list and leaves lastId at 0, but it does not mark the end. A load-more on an empty profile therefore still asks for the first page, as it does now, and posts written since then can appear. Setting lastId back to 0 at that point matters, because a refresh may empty a list whose cursor was 45, and keeping 45 would make the next load-more skip everything newer.

With the new behaviour the first example runs differently. The refresh has the newest number, so the reply with 40, 37 is dropped, and the refresh reply leaves 50, 48, 45 with lastId at 45. The next onLoadMore sends 45 and appends 40, 37. In the failed refresh case, lastId is still 45 after the failure, and the next onLoadMore continues from there with the rows untouched.

Moving the list handling out of the callback into its own function keeps the nesting readable and separates the question of whether a reply counts from the question of what it does to the rows. notifyDataSetChanged and loadMoreComplete stay together at the end of that function, so they run for every accepted page with data, including an empty one. onRefresh, onLoadMore and the public lastId keep their names and types, so the activities need no change. The comments that describe lastId as the signal for clearing have to be rewritten, including the one at the top of the file.

A test with a fake repository that holds its callbacks should pin down the orderings. It should answer an overlapping load-more and refresh in both orders and expect 50, 48, 45 each time, and it should answer two refreshes and expect three rows. It should also check that a second load-more sends nothing while the first is running, that a load-more after a failed refresh sends 45, and that an empty page stops further load-more requests until a refresh succeeds. A late failure of a replaced request, with the newer one still running, should leave load-more blocked.

@@ -2,9 +2,11 @@
  * Shows a user's posts as a paged list, with an empty view that depends on whether the profile is
  * the viewer's own. newInstance stores the user id and the mSelf flag, and initViews reads them,
  * builds the RecyclerView and adapter, then requests the first page. loadData asks
- * UserRepository.getUserArticles for the page after lastId, and its callback resets the list when
- * lastId is 0, appends the items and advances lastId to the last item's id. onRefresh restarts
- * from 0, while onLoadMore continues from the current cursor.
+ * UserRepository.getUserArticles for the page after a given cursor and drops the reply if a newer
+ * request has been sent since. applyPage resets the list when that cursor is 0, appends the items
+ * and advances lastId to the last item's id. onRefresh restarts from 0 even while another request
+ * is running, while onLoadMore continues from lastId, unless a request is running or the end of
+ * the list has been reached.
  */
 package com.vallaren.cloud.modules.community.myself
 
@@ -36,6 +38,9 @@
  */
 class ZoneDynamicFragment : BaseMVVMFragment<FragmentZoneRecylerviewBinding, BaseViewModel>() {
     companion object {
+        /** Cursor that asks for the first page. */
+        private const val FIRST_PAGE = 0
+
         fun newInstance(uid: String, mSelf: Boolean): ZoneDynamicFragment {
             val fragment = ZoneDynamicFragment()
             val bundle = Bundle().apply {
@@ -49,10 +54,20 @@
     }
 
     /**
-     * Paging cursor: 0 means the first page and makes the callback clear the list; after each
-     * non-empty page it holds the id of that page's last item.
+     * Paging cursor that belongs to the rows in [articles]: the id of the last loaded item, or 0
+     * while no item has been loaded. A refresh leaves it alone until its first page arrives.
      */
-    var lastId = 0
+    var lastId = FIRST_PAGE
+
+    /** Number of the newest request; a reply to a request with an older number is dropped. */
+    private var requestNumber = 0
+
+    /** True from sending the newest request until its reply or failure arrives. */
+    private var isPageLoading = false
+
+    /** True once an empty page has followed the loaded rows, until a first page arrives again. */
+    private var isEndReached = false
+
     var adapter: ZoneDynamicAdapter? = null
     var userId = ""
     var isSelf = true //是否是自己的中心
@@ -89,8 +104,8 @@
     }
 
     private fun initPageData() {
-        lastId = 0
-        loadData()
+        // lastId keeps describing the rows on screen until the first page has arrived.
+        loadData(FIRST_PAGE)
     }
 
     private fun initView() {
@@ -125,50 +140,74 @@
     }
 
     fun onLoadMore() {
-        loadData()
+        // A running request is about to move lastId, so asking now could fetch the same rows
+        // twice. After the end only a refresh can bring new rows.
+        if (isPageLoading || isEndReached) return
+        loadData(lastId)
     }
 
     fun onRefresh() {
         initPageData()
     }
 
-    private fun loadData() {
+    /**
+     * Requests the page after [cursor]. This request replaces any that is still running, whose
+     * reply is then dropped.
+     */
+    private fun loadData(cursor: Int) {
         Logger2.debug("ZoneDynamicFragment", "动态-getData-user_id--$userId--mSelf--$isSelf")
+        val number = ++requestNumber
+        isPageLoading = true
         UserRepository.getInstance()
-            .getUserArticles(lastId, userId, 2, object : ResultCallback<ArticleListBean>() {
+            .getUserArticles(cursor, userId, 2, object : ResultCallback<ArticleListBean>() {
                 override fun onResult(result: ResultSupport<ArticleListBean>) {
-                    // The reply can arrive after the fragment is detached, and then nothing is
-                    // changed.
+                    // A newer request is running or done, so this page may no longer fit the rows.
+                    if (number != requestNumber) return
+                    isPageLoading = false
+                    // The reply can arrive after the fragment is detached, and then the rows are
+                    // left unchanged.
                     if (!isAdded) return
                     Logger2.debug("ZoneDynamicFragment", "userHomePostsList success")
                     val data = result.data
                     if (null != data) {
-                        val pageData = data.items
-                        // lastId is still 0 only for a first load or a refresh, so the old rows
-                        // are dropped before the new page is added.
-                        if (lastId == 0) {
-                            articles!!.clear()
-                        }
-                        if (pageData?.isNotEmpty() == true) {
-                            articles!!.addAll(pageData)
-                            // Example: a first page with ids 50, 48, 45 leaves three rows and
-                            // lastId 45, which the next onLoadMore sends. An empty page changes
-                            // neither, so the next load repeats the same cursor.
-                            lastId = pageData[pageData.size - 1].id
-                        }
-                        adapter?.let {
-                            it.notifyDataSetChanged()
-                            // Not reached when data is null.
-                            it.loadMoreModule.loadMoreComplete()
-                        }
+                        applyPage(cursor, data)
                     }
                 }
 
-                // Failures are only logged; rows and lastId are left unchanged.
+                // Rows and lastId are left unchanged, so the next onLoadMore continues after the
+                // rows on screen.
                 override fun onFailure(msg: String, status: Int) {
                     Logger2.error("ZoneDynamicFragment", "userHomePostsList fail: $msg")
+                    if (number == requestNumber) {
+                        isPageLoading = false
+                    }
                 }
             })
     }
 
+    /** Puts the page that was requested with [cursor] into the list and updates the paging state. */
+    private fun applyPage(cursor: Int, data: ArticleListBean) {
+        val pageData = data.items
+        // A first page replaces the old rows, so the state that described them goes as well.
+        if (cursor == FIRST_PAGE) {
+            articles!!.clear()
+            lastId = FIRST_PAGE
+            isEndReached = false
+        }
+        if (pageData?.isNotEmpty() == true) {
+            articles!!.addAll(pageData)
+            // Example: a first page with ids 50, 48, 45 leaves three rows and lastId 45, which the
+            // next onLoadMore sends.
+            lastId = pageData[pageData.size - 1].id
+        } else if (cursor != FIRST_PAGE) {
+            // An empty first page does not count as the end, so onLoadMore can still ask again.
+            isEndReached = true
+        }
+        adapter?.let {
+            it.notifyDataSetChanged()
+            // Not reached when data is null or the reply was dropped.
+            it.loadMoreModule.loadMoreComplete()
+        }
+    }
+
 }
